The circular avatar transformation copies the source's top-left region at its natural size. A large photo shows only its top-left corner inside the circle. A small one covers only part of the circle. Callers need an opt-in way to scale and centre-crop the source so it fills the oval. Existing callers must keep today's output and ids.

Today `transform` draws the source with `rect` as both the source and the destination rectangle, which is `(0,0,width,height)`. No scaling happens at all. For a 400×200 photo and a 100×100 target, the circle shows pixels 0–100 by 0–100, the upper-left quarter of the left half, rather than the centre of the image. For a 50×50 source and the same target, only the top-left 50×50 of the oval comes from the source. The rest of the circle is not covered by the image. The comment above `drawBitmap` already names this limitation. Avatars are the obvious use here, and they almost never arrive at exactly the requested size, so a fill mode is the natural next step.

I want this to be opt-in rather than a change of default. The id is used as a cache key. The profile screens construct `CircularImageTransformation(true)`, and their output and ids should not shift underneath them. So I keep the one-argument constructor, make it delegate with the new flag off, and add a two-argument constructor that takes the fill flag. The flag is a public field next to `showEditOverlay`, which matches how that field is exposed. It must also feed `id()`, or a filled and an unfilled result would share a cache entry. I could have changed the id to append both booleans, but that would change the string for every current caller. Instead I append `.fill` only when the flag is set, so `...CircularTransformation.true` and `...false` stay exactly as they are. The comment in `id()` needs updating to say this.

For the crop I use the usual centre-crop calculation. The scale is the larger of `width/sourceWidth` and `height/sourceHeight`, so the scaled source covers both dimensions. The crop size in source pixels is `width/scale` by `height/scale`, rounded and clamped to the source size so rounding can never step outside the bitmap. The crop is then centred. With 400×200 into 100×100, the scale is max(0.25, 0.5) = 0.5 and the crop is 200×200 at left 100, top 0. The circle therefore shows the middle of the photo, downscaled. With 50×50 into 100×100, the scale is 2 and the crop is the whole 50×50 bitmap, upscaled to cover the full oval. When the source already matches the target, the scale is 1 and the crop equals `rect`, so the result is the same as the unscaled path.

The masking is unaffected. The oval is still painted first, and the scaled draw still goes through that same `SRC_IN` paint. The overlay band and label depend only on `width` and `height`, so they stay identical in both modes. Bitmaps cannot have zero dimensions, so the division is safe.

A test should pin down three things. The one-argument constructor must produce the same id strings as before. The fill variant's id must end in `.fill`. For a non-square source, the pixel at the circle's centre must come from the source's centre rather than its corner.

@@ -25,15 +25,30 @@
      */
     public boolean showEditOverlay;
 
+    /**
+     * When true, the source is scaled and centre-cropped so that it covers the whole oval. Also
+     * read by id(), so the filled variant reports a different id.
+     */
+    public boolean scaleToFill;
+
     public CircularImageTransformation(boolean showEditOverlay) {
+        this(showEditOverlay, false);
+    }
+
+    public CircularImageTransformation(boolean showEditOverlay, boolean scaleToFill) {
         this.showEditOverlay = showEditOverlay;
+        this.scaleToFill = scaleToFill;
     }
 
     @Override
     public String id() {
-        // The id is this prefix plus "true" or "false" from the overlay flag.
+        // The id is this prefix plus "true" or "false" from the overlay flag. The fill variant adds
+        // a ".fill" suffix, so the ids of the unscaled variants stay as they were.
         StringBuilder key = new StringBuilder("com.dalveren.app.util.CircularTransformation.");
         key.append(this.showEditOverlay);
+        if (this.scaleToFill) {
+            key.append(".fill");
+        }
         return key.toString();
     }
 
@@ -57,9 +72,22 @@
         // With SRC_IN, the next draw keeps source pixels only where the oval already made the
         // canvas opaque.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The source rectangle is (0,0,width,height), so the source's top-left width×height region
-        // is copied without scaling. A smaller source leaves part of the circle empty.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // Without scaleToFill the source rectangle is (0,0,width,height), so the source's top-left
+        // width×height region is copied without scaling. A smaller source leaves part of the circle
+        // empty. With scaleToFill the largest centred region of the source that has the target's
+        // aspect ratio is scaled into the oval.
+        Rect sourceRect = rect;
+        if (this.scaleToFill) {
+            int sourceWidth = bitmap.getWidth();
+            int sourceHeight = bitmap.getHeight();
+            float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+            int cropWidth = Math.min(sourceWidth, Math.round(width / scale));
+            int cropHeight = Math.min(sourceHeight, Math.round(height / scale));
+            int left = (sourceWidth - cropWidth) / 2;
+            int top = (sourceHeight - cropHeight) / 2;
+            sourceRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+        }
+        canvas.drawBitmap(bitmap, sourceRect, rect, paint);
         if (this.showEditOverlay) {
             // Darken the lower third of the circle and draw the edit label on it
             heightValue = (double) height;
